The notification templates cover a job that starts, completes successfully or ends with errors. Nothing covers a job that is cancelled before it finishes. A notifier that wants to tell users about such a job has no title or body it can look up, so it can only stay silent or misuse a failure text. Add a cancellation title and body that follow the existing templates' marker conventions.

This bundle maps string keys to message templates. The header comment sums up what it offers: start, success and failure templates, each as a title and a body, plus one SMTP send-error message. A title takes &0 and &1. A body also takes &2, the job ID. The two partial-failure bodies take &3. There is no key for a job that ends because it was cancelled. A lookup by any such key finds no row here, and since this is the base bundle that every locale sibling falls back to, ListResourceBundle then throws MissingResourceException. So a cancelled job can only be reported as "has errors", which is wrong, or not reported at all.

The fix is a pair of keys, EMAIL_TITLE_NOTIFY_CANCELLED and EMAIL_BODY_NOTIFY_CANCELLED. Each constant's value equals its name, as the comment on the key constants requires, and each has a row in CONTENTS. The texts copy the shape of the started and failed templates. The title reads "On &0 - Job: &1 was cancelled." and the body reads "On &0 - Job: &1, Job ID: &2 was cancelled." Using the same markers means a caller can fill them with the same substitution it already does for the other titles and bodies. That keeps the header's rule true: titles take &0 and &1, bodies add &2, and only the partial-failure bodies use &3.

I considered folding cancellation into the failure keys with some extra marker. That would change texts that callers already format, and it would make the failure body mean two things. Separate keys leave every existing template exactly as it is.

For an example, take &0 = server1, &1 = Backup and &2 = 42. Today, getString on the body key throws MissingResourceException. With the new rows, the body becomes "On server1 - Job: Backup, Job ID: 42 was cancelled." and the title becomes "On server1 - Job: Backup was cancelled." Existing lookups such as EMAIL_BODY_NOTIFY_FAILED return the same strings as before.

A few other things follow from this. Row order is irrelevant because the rows become a map, so I append the new rows after the SMTP error row. Locale-suffixed siblings do not have the new keys yet, but they fall back to this class for keys they lack, so every locale gets the English text until someone translates it. That fallback is the reason the base bundle is the right place to start. The header comment lists what the bundle covers, so it has to mention cancellation as well, or it becomes incomplete. A test should load the bundle for the base locale and check that both keys resolve to the exact texts above. It should also check that the title contains no &2 and the body contains no &3, so the marker convention is pinned down.

@@ -1,6 +1,6 @@
 /*
- * Base bundle of notification templates for job start, success and failure, plus an SMTP
- * send-error message. Each value holds positional markers &0 to &3 that ListResourceBundle returns
+ * Base bundle of notification templates for job start, success, failure and cancellation, plus
+ * an SMTP send-error message. Each value holds positional markers &0 to &3 that ListResourceBundle returns
  * unchanged, so the caller must substitute them before the text is used; titles take &0 and &1,
  * bodies add &2, and the two partial-failure bodies add &3. getBundle returns this class when no
  * locale-suffixed sibling matches, and those siblings fall back to it for keys they lack.
@@ -50,6 +50,16 @@
 
     public static final String EMAIL_BODY_NOTIFY_PERCENT_FAILED =
         "EMAIL_BODY_NOTIFY_PERCENT_FAILED";
+
+    /**
+     * Cancellation templates use the same markers as the started and failed ones: the title takes
+     * &0 and &1, the body adds the job ID as &2.
+     */
+    public static final String EMAIL_TITLE_NOTIFY_CANCELLED =
+        "EMAIL_TITLE_NOTIFY_CANCELLED";
+
+    public static final String EMAIL_BODY_NOTIFY_CANCELLED =
+        "EMAIL_BODY_NOTIFY_CANCELLED";
 
     @Override
     public Object[][] getContents()
@@ -106,6 +116,16 @@
         {
             EMAIL_UNABLE_TO_SEND_ERR,
             "Error: Task notifier is unable to send SMTP e-mail message: &0."
+        },
+
+        {
+            EMAIL_TITLE_NOTIFY_CANCELLED,
+            "On &0 - Job: &1 was cancelled."
+        },
+
+        {
+            EMAIL_BODY_NOTIFY_CANCELLED,
+            "On &0 - Job: &1, Job ID: &2 was cancelled."
         }
     };
 }
